When saving the connections fails partway, for example on a full disk, the saved connections are lost: the old file is already emptied and the new content is incomplete. The in-memory list also goes wrong, because a connection whose adding or removal could not be saved still appears added or removed until the next start.

A failed save should leave the previously saved connections intact on disk. A failed add or remove should leave the list as it was, with a connection that could not be removed back in its old position. The failure must still reach the caller, and the file's name and format must not change.

The save routine collects everything into a `Properties` object and then opens the real file with `Files.newBufferedWriter(file())`. With no options given, that call truncates an existing file the moment it opens it, before `properties.store` has produced a single line. From then until the writer closes, the only copy of the user's connections is whatever has reached the disk so far. A full disk, a killed process or text that the writer cannot encode in that window leaves an empty or partial file, and probably the next start simply finds fewer connections, with nothing to say that any are missing.

The second half of the problem is in `add` and `remove`. Both change the list first and call `save()` afterwards, with nothing to handle an exception. If the save throws, the caller sees a failure but the list has already moved on. For an add, the connection sits in the list unsaved, and any later successful save quietly stores it. For a remove, it is gone from the list, and the outcome on disk depends on which later save happens to succeed.

Take two saved connections A and B, and an add of C on a full disk. Today the file is truncated, the store or the closing flush fails, the list holds A, B and C, and the file may hold nothing. With the new code the failure hits a temporary file, the real one still holds A and B, the list goes back to A and B, and the same exception comes out of `add`. Removing B from A, B, C under the same failure gives A, C in memory today; afterwards it gives A, B, C, with B at index 1 again.

For the file I write the complete content to a temporary file in the same folder and then move it over the target. Rendering to a string first and writing that in place would only cover encoding errors; the truncation window would remain for a full disk or a crash. Using the same folder matters because a move within one file system can normally be atomic. Where the file system refuses `ATOMIC_MOVE`, I fall back to `REPLACE_EXISTING`, which is weaker but still starts only once the new content is fully written. The temporary file is deleted in a `finally`, which does nothing after a successful move; only a killed process can leave one behind.

Replacing a file differs from rewriting it in a few ways. If the settings file is a symbolic link, a plain move would replace the link itself, so I resolve an existing file with `toRealPath()` first and place the temporary file beside the real one. `createTempFile` gives owner-only permissions on POSIX systems, so the saved file ends up with those. The folder must now be writable, and not just the file, while a file marked read-only may be replaced where it used to refuse the write. I accept these for a per-user settings file.

For the list I undo by identity instead of restoring a snapshot. `add` takes the connection out again only if this call put it in, so re-adding one that is already listed never drops it. `remove` remembers the index, and caps it at the current size in case the list has shrunk meanwhile. A snapshot would be shorter, but restoring it could wipe out a change made by another thread in between. The disconnect still comes first, so a connection whose removal fails comes back disconnected, which is harmless.

The undo also helps with retries. Duplicating a connection in the list screen asks `uniqueName` for a free name and passes the copy to `add`. Today a failed attempt leaves "base (2)" in memory, so the retry produces "base (3)" and a successful save stores both. After the change the retry gets "base (2)" again. The list screen also calls `save()` directly; there the file is protected, but field values already changed in memory stay as they are.

A test should make the save fail after real content exists, for instance with a name containing an unpaired surrogate, which the UTF-8 writer rejects. It should check that the file's text is unchanged, that no temporary file remains, that the exception arrives, and that the list matches its earlier state after a failed add. A failed remove should put the connection back at its old index. An ordinary add followed by a reload should still round-trip.

@@ -1,7 +1,9 @@
 package com.alravia.dbschema.schema
 
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import unnamed.AppPaths
 import unnamed.Environment
@@ -27,18 +29,31 @@
     fun getConnectors(dbmsId: String): MutableList<Connector> =
         all().filter { it.dbId.equals(dbmsId, ignoreCase = true) && it.isVisibleInMenu }.toMutableList()
 
-    /** Adds the connection (or keeps it where it is) and saves the list. */
+    /** Adds the connection (or keeps it where it is) and saves the list; if that fails, a new one is taken out again. */
     @JvmStatic
     fun add(connector: Connector) {
-        if (all().none { it === connector }) all().add(connector)
-        save()
+        val isNew = all().none { it === connector }
+        if (isNew) all().add(connector)
+        try {
+            save()
+        } catch (e: Exception) {
+            if (isNew) all().removeIf { it === connector }
+            throw e
+        }
     }
 
+    /** Disconnects and removes the connection and saves the list; if that fails, it is put back in its place. */
     @JvmStatic
     fun remove(connector: Connector) {
         connector.disconnect()
+        val index = all().indexOfFirst { it === connector }
         all().removeIf { it === connector }
-        save()
+        try {
+            save()
+        } catch (e: Exception) {
+            if (index >= 0) all().add(index.coerceAtMost(all().size), connector)
+            throw e
+        }
     }
 
     /** A name not used by another saved connection: [base], else "base (2)", "base (3)"... */
@@ -61,8 +76,25 @@
             put("environment", c.environment.name); put("ssh", c.isSshEnable); put("readOnly", c.isReadOnly)
             c.mapping.localNames.forEach { (remote, local) -> put("mapping.$remote", local) }
         }
-        Files.createDirectories(file().parent)
-        Files.newBufferedWriter(file()).use { properties.store(it, "saved connections") }
+        write(properties)
+    }
+
+    /** Writes a temporary file next to the saved one and moves it over, so a failure leaves the old file whole. */
+    private fun write(properties: Properties) {
+        // a linked settings file stays a link: its target is replaced
+        val target = if (Files.exists(file())) file().toRealPath() else file()
+        Files.createDirectories(target.parent)
+        val temp = Files.createTempFile(target.parent, "connectors", ".tmp")
+        try {
+            Files.newBufferedWriter(temp).use { properties.store(it, "saved connections") }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            Files.deleteIfExists(temp)
+        }
     }
 
     /** Reads the file again, dropping the connections held in memory. */
